The flags screen keeps a private copy of the flag word, loaded once when the page is built, and every tap writes that whole copy back. If the stored word changes after the page has loaded, for example from another screen while this one stays on the back stack, the next tap silently undoes that change. The check marks also drift: a tap just inverts the tapped row's own mark, and the rows are never re-read. Taps should build on the word as it is stored now, and the check marks should always match that stored word.

Today onViewCreated copies settings.getFlagBits() into the flags field and builds the six rows from that copy. From then on the copy is the only thing the fragment trusts. toggleFlag flips one bit in flags and calls settings.setFlagBits(flags) with the whole word. The click listener then sets the tapped row's check mark to the opposite of its previous mark, without looking at the word at all.

That works only if nothing else writes the stored word while this page is alive, and nothing here makes that so. The settings object is injected and probably shared by the rest of the app. If some other part writes a bit after the page loaded, the working copy does not know about it. The next tap writes the old copy back with one bit changed and wipes out that other write. The same gap shows on screen: the rows keep showing the word as it was at load time. This matters most when the page stays in the background with its view still alive and comes back to the front without onViewCreated running again.

Here is a concrete case. The page loads with flags 5 (binary 101). Afterwards the stored word becomes 37 (binary 100101, bit 5 added). The user taps the row whose mask is 2. Today flags goes from 5 to 7 and 7 is stored, so bit 5 is lost and its row still shows unchecked. With the fix, toggleFlag first re-reads the stored 37 and sets the bit, giving 39. It stores 39, and the bit-5 row is marked checked along with the tapped row.

The fix has three parts. First, toggleFlag starts from settings.getFlagBits() instead of the working copy. The set-or-clear logic and the write stay as they are, so the comment's example still holds: stored 5 and mask 4 give 1. Second, the rows get their check marks from flags instead of inverting their own state. Third, onResume reloads flags from settings and brings the rows in line, so a page returning to the front shows the current word before the user taps anything.

For the second and third parts I need the row objects again. Right now they only live in a local raw List handed to MultiTypeAdapter. I could try to read them back through the adapter, but that would rest on more of that library's interface than the file uses today. Keeping my own typed list of the six CheckItem objects is simpler. The adapter gets a copy of it in the same order, so an index in my list is also the adapter position I pass to notifyItemChanged. The list is rebuilt in every onViewCreated, so it never holds rows from a destroyed view.

The sync step is a small private method. It walks the rows, works out whether each one should be checked using the same test as createFlagItem, (flags & id) != 0, and calls setChecked2 and notifyItemChanged only for rows whose mark actually changes. The click listener now calls toggleFlag and then this method, in place of the manual inversion and the single notify. In the normal case only the tapped row changes, so the screen reacts to a tap exactly as before. When the stored word had drifted, the other rows are corrected in the same pass.

I considered a simpler route: only rereading the word in onResume and leaving toggleFlag alone. That narrows the window but does not close it. Anything that writes the word while the page is in front would still be overwritten by the next tap. Rereading inside toggleFlag is cheap and makes each write build on the latest stored state. I am keeping toggleFlag public, final, void and with the same parameter, because it is part of the fragment's surface. The injector only assigns settings, and that still happens in onAttach, before any of this runs.

There are some edge cases. On first display onViewCreated reads the word and onResume reads it again right away. The second read finds every row already matching, so nothing is notified. Bits above the six masks are carried through untouched, as they are today, but now they come from the stored word rather than from an old copy. There is one subtle case. If the word changed while the page was in front and a row is stale when tapped, the tap acts on the stored bit. For example, a row still showing checked whose bit has already been cleared gets its bit set, and it stays checked. That is the honest result of toggling the stored bit, and the reread in onResume makes such staleness rare.

Three comments become wrong and need new wording. The header says a tap flips the row's check mark. The flags javadoc says the copy is loaded only in onViewCreated. The toggleFlag comment does not mention the reread. The comment in onViewCreated about reading flags before building rows stays true, because the rows still take their first state from it.

A test should pin down the overwrite case. Load the page with stored 5, change the stored word to 37 behind the fragment, tap the row whose mask is 2, and expect 39 to be stored and the bit-5 row to be checked. A second test should change the stored word, call onResume, and check that every row matches the new word, with notifications only for rows that changed. Tapping the same row twice should still bring both the word and the mark back to where they started.

@@ -2,8 +2,9 @@
  * Shows six check rows, one per bit of a WebView settings flag word, and writes the word back
  * whenever a row is tapped. The settings object is injected in onAttach, and onViewCreated reads
  * the current bits into flags. Each row's id is the bit mask for its position. A tap calls
- * toggleFlag with that mask, then flips the row's check mark and refreshes the row, so the screen
- * and the stored word change together.
+ * toggleFlag with that mask, which starts from the stored word, and then every row's check mark is
+ * set from the resulting bits. The rows are also brought back in line with the stored word in
+ * onResume, so the screen never shows, or writes back, a word that has since changed elsewhere.
  */
 package app.ui;
 
@@ -34,10 +35,14 @@
     public WebViewSettings settings;
     public MultiTypeAdapter adapter;
     /**
-     * Working copy of the stored bit word; it is loaded in onViewCreated and saved after every
-     * toggle.
+     * Working copy of the stored bit word; it is loaded in onViewCreated and onResume, reloaded
+     * at the start of every toggle and saved after it.
      */
     public int flags = 0;
+    /**
+     * The rows currently shown, in adapter order, kept so their check marks can follow flags.
+     */
+    private List<CheckItem> flagItems = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,13 +54,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        List items = new ArrayList<>();
-        items.add(createFlagItem(0, ResourceIds.flag_bit0));
-        items.add(createFlagItem(1, ResourceIds.flag_bit1));
-        items.add(createFlagItem(2, ResourceIds.flag_bit2));
-        items.add(createFlagItem(3, ResourceIds.flag_bit3));
-        items.add(createFlagItem(4, ResourceIds.flag_bit4));
-        items.add(createFlagItem(5, ResourceIds.flag_bit5));
+        flagItems = new ArrayList<>();
+        flagItems.add(createFlagItem(0, ResourceIds.flag_bit0));
+        flagItems.add(createFlagItem(1, ResourceIds.flag_bit1));
+        flagItems.add(createFlagItem(2, ResourceIds.flag_bit2));
+        flagItems.add(createFlagItem(3, ResourceIds.flag_bit3));
+        flagItems.add(createFlagItem(4, ResourceIds.flag_bit4));
+        flagItems.add(createFlagItem(5, ResourceIds.flag_bit5));
+        List items = new ArrayList<>(flagItems);
 
         adapter = new MultiTypeAdapter(items);
 
@@ -63,8 +69,9 @@
         binder.setOnItemClickListener((i, position, item) -> {
             CheckItem checkableItem = (CheckItem) item;
             toggleFlag(checkableItem.getId());
-            checkableItem.setChecked2(!checkableItem.isChecked2());
-            adapter.notifyItemChanged(position);
+            // The stored word may have had other bits changed too, so every row follows it rather
+            // than just inverting the tapped row's own mark.
+            syncRowsWithFlags();
         });
 
         adapter.register(CheckItem.class, binder);
@@ -94,8 +101,10 @@
     }
 
     public final void toggleFlag(int id) {
-        // Clears the bit if it is set and sets it if it is clear. With flags 5 (binary 101) and
-        // mask 4 the bit is set, so flags becomes 1.
+        // Starts from the stored word rather than the working copy, so bits written elsewhere since
+        // the page was loaded are not lost. Clears the bit if it is set and sets it if it is clear.
+        // With a stored word of 5 (binary 101) and mask 4 the bit is set, so flags becomes 1.
+        flags = settings.getFlagBits();
         if ((flags & id) == id) {
             flags = flags & ~id;
         } else {
@@ -105,6 +114,27 @@
         settings.setFlagBits(flags);
     }
 
+    // Sets each row's check mark from flags and refreshes only the rows whose mark changes.
+    private void syncRowsWithFlags() {
+        for (int position = 0; position < flagItems.size(); position++) {
+            CheckItem item = flagItems.get(position);
+            boolean checked = (flags & item.getId()) != 0;
+            if (item.isChecked2() != checked) {
+                item.setChecked2(checked);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored word may have changed while this page was not in front, so the working copy
+        // and the rows are brought back in line with it.
+        flags = settings.getFlagBits();
+        syncRowsWithFlags();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
